After the user commits a verification for manual review, or opens the screen with a result that is still "submitted", the screen stays on the submitted state with no buttons. It never updates, even if the review finishes while the app is in the background. The only way to see the outcome is to close the screen and open it again.

The screen should quietly fetch the result again when the user comes back to it while it still shows "submitted", and not more often than a sensible interval. This background check must not pop error messages. It must also not stack duplicate requests.

Today the screen gets its data once. In `initViews`, data already in hand from the launch extra or saved state is rendered directly. Only when there is none does `loadAuthResult` post to the realPersonShow endpoint. After that, nothing asks the server again. `onPostResume` only sets `resumed` and gives the retry-later dialog a chance to appear.

The submitted state (reason 2) has no status icon and hides both the update and manual buttons, so the user cannot act from it. That state is also what the screen moves into locally after a successful avatar check, because `requestAvatarCheck` re-renders the current object with `failedByAvatarCheck` set. The forced reason 2 is saved in `onSaveInstanceState` as well. So a user who commits for review and later returns to the app keeps seeing "submitted", even after the server has finished. Recreation does not help, since the saved object is shown instead of fresh data. That is the gap: the one state that depends purely on the server is the one state that is never refreshed.

The natural trigger is the screen coming back to the foreground, and `onPostResume` is already the hook the file uses for "the screen is visible again". I want it to call a small refresh step after the retry-later check. That step reloads only when the data on screen is in the submitted state. Verified and failed results either need no refresh or already offer the user buttons, so a blanket reload on every resume would just add traffic and reset state for no gain.

A blanket reload would also cause a real problem. `updateAuthResult` compares the incoming object by reference and clears `retryLaterShown` whenever a different object arrives. Reloading a RETRY_LATER failure on every resume would hand over a fresh object each time and bring the retry-later dialog back on every return. That defeats the one-showing-per-data rule the flag exists for. Limiting the refresh to reason 2 avoids this.

I also want a minimum interval. Without one, a quick round trip to another app, or simply being launched with a submitted result in the extra, would fire a request straight away. The data in hand is fresh in both cases. I will record `SystemClock.elapsedRealtime()` whenever `updateAuthResult` renders, from any source: extra, saved state, network or the forced render after an avatar check. The refresh only runs once at least 30 seconds have passed since that moment.

I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I do not save the timestamp across recreation. After recreation the field starts at zero, which the next render overwrites anyway. `initViews` always renders saved data or starts a load, so the worst case is one extra check.

For example, a submitted result is rendered when elapsed realtime reads 100000. The user switches away and returns at 110000. The difference is 10000, below 30000, so nothing is sent. If they return at 160000, the difference is 60000, so a quiet realPersonShow request goes out. Suppose the server now answers reason 1 for the user's own result. `updateAuthResult` shows the verified title and icon, and because `targetUid` is empty it also marks `RoomUserState` as verified. Under the present code the same user sees "submitted" at 160000 and at any later time, until they leave the screen and open it again.

Error handling needs care. `loadAuthResult` currently shows the server message on a non-1 result and a network toast on failure. That is right when the screen has nothing to show, but a background check that fails while a perfectly good submitted state is on screen should not interrupt the user. So I am splitting the method. The public no-argument `loadAuthResult()` keeps its signature and its loud behaviour, since something outside may rely on it. It delegates to a private variant that takes a `quiet` flag. Only the resume refresh passes true. A quiet failure leaves the render time untouched, so the next return to the screen simply tries again.

Overlapping requests are a second concern. A user could bounce in and out quickly while a slow request is pending. The interval alone does not stop this, because the render time only moves when a response arrives. I add a `loadingResult` flag in the same style as `avatarChecking`. It is set before posting and cleared as the first statement of both callbacks, before the finishing check, so it cannot stay set after a response. Putting the guard inside the private loader covers the initial load too.

The refresh step also skips while `avatarChecking` is true. That request, when it succeeds, ends in its own forced render of the submitted state, and a concurrent realPersonShow response could land first and then be overwritten, or the reverse. It is simpler to let the check finish and start the interval from that render.

One edge case I cannot fully rule out from this side: right after a successful avatar check, the server might still report the earlier failure for a short while if it has not recorded the submission yet. The 30-second interval makes that unlikely, and the server probably records the submission as part of goAvatarCheck. If it did answer with the old failure, the screen would show the failure buttons again, which is at least honest about what the server says.

Viewing another user's result also works. The refresh reuses the same loader, which adds "tuid" when `targetUid` is set, and `updateAuthResult` already leaves shared state alone for another user. A new object arriving also re-arms `retryLaterShown`. If the refreshed result turns out to be RETRY_LATER, the dialog shows once, immediately if the screen is still resumed or at the next `onPostResume` otherwise.

What else has to change is small. I need an import for `SystemClock`, the constant and two fields with comments, the header comment that describes how data is obtained, and the `onPostResume` comment, which would otherwise be incomplete.

A test should pin several things. A submitted result rendered less than 30 seconds ago triggers no request on resume, and one rendered 30 seconds or more ago triggers exactly one. Verified and failed results never trigger a request. A second resume while a request is in flight sends nothing. A quiet failure shows no toast and no message, while the public `loadAuthResult()` still shows both. A refreshed reason 1 for the user's own result updates `RoomUserState`.

@@ -7,7 +7,9 @@
  * avatar-check request, a retry-later dialog, a permission-gated recording screen, or a photo
  * pick. The flags `avatarChecking` and `permissionRequesting`, together with `currentDialog`, keep
  * one request or dialog active at a time, and `resumed` with `retryLaterShown` gate the
- * retry-later dialog.
+ * retry-later dialog. While the screen shows the submitted state, returning to it quietly fetches
+ * the result again, at most once per refresh interval, so a finished review is picked up without
+ * reopening the screen.
  */
 package com.qy.viso.auth;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +91,39 @@
      * The single dialog currently open; each dialog's dismiss listener clears it.
      */
     private DefaultDialog currentDialog;
+    /**
+     * Minimum time between the last render and an automatic refresh of a submitted result.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set while a realPersonShow request is in flight, so returning to the screen cannot stack
+     * duplicate requests. Cleared first in both callbacks.
+     */
+    private boolean loadingResult;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last render, whatever the data's source. Zero until
+     * the first render.
+     */
+    private long lastRenderTime;
 
     /**
      * Adds "tuid" only for another user; without it the request is for the caller's own result.
+     * Server and network errors are shown to the user.
      */
     public void loadAuthResult() {
+        loadAuthResult(false);
+    }
+
+    /**
+     * Does nothing while a previous request is in flight. When `quiet` is true, server and
+     * network errors are not shown, because a usable result is already on screen.
+     */
+    private void loadAuthResult(final boolean quiet) {
+        if (loadingResult) {
+            return;
+        }
+
+        loadingResult = true;
         HashMap params = AppUtils.buildAuthParams();
 
         if (!TextUtils.isEmpty(targetUid)) {
@@ -104,6 +135,7 @@
         HttpRestClient.post(ApiDomains.getApiUrl("/v1-1/user/realPersonShow"), requestParams, new TypedJsonResponseHandler(TalneviaAuthResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
+                loadingResult = false;
                 // The response can arrive after the activity has closed, so views are not touched
                 // in that case.
                 if (isFinishing() || isDestroyed()) {
@@ -115,14 +147,16 @@
                     if (response.getData() != null) {
                         updateAuthResult(response.getData(), false);
                     }
-                } else {
+                } else if (!quiet) {
                     AppUtils.showMessage(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (!isFinishing() && !isDestroyed()) {
+                loadingResult = false;
+                // A quiet failure leaves `lastRenderTime` unchanged, so the next return retries.
+                if (!quiet && !isFinishing() && !isDestroyed()) {
                     AppUtils.showToast(com.qy.viso.R.string.fail_to_net);
                 }
             }
@@ -146,6 +180,9 @@
         }
 
         authData = data;
+        // Every render, including the forced one after an avatar check, restarts the interval
+        // before an automatic refresh.
+        lastRenderTime = SystemClock.elapsedRealtime();
 
         if (failedByAvatarCheck) {
             if (authData == null) {
@@ -245,6 +282,32 @@
 
     private TalneviaAuthResponse.FailureAction resolveFailureAction() {
         return authData == null ? TalneviaAuthResponse.FailureAction.NONE : authData.getFailureAction();
+    }
+
+    /**
+     * True when the screen shows the submitted state (reason 2), which only the server can move
+     * on.
+     */
+    private boolean isPendingReview() {
+        return authData != null && authData.getReason() == 2;
+    }
+
+    /**
+     * Quietly reloads a submitted result once at least `PENDING_REFRESH_INTERVAL_MS` has passed
+     * since the last render. Other states are left alone: they either need no refresh or offer
+     * buttons, and reloading them would re-arm the retry-later dialog on every return. Skipped
+     * while a load or an avatar check is in flight, since either ends in its own render.
+     */
+    private void refreshPendingResult() {
+        if (!isPendingReview() || loadingResult || avatarChecking || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRenderTime < PENDING_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        loadAuthResult(true);
     }
 
     /**
@@ -521,9 +584,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Also shows the retry-later dialog for data that arrived while the screen was paused.
+        // Also shows the retry-later dialog for data that arrived while the screen was paused,
+        // and refreshes a submitted result that may have been reviewed in the meantime.
         resumed = true;
         showRetryLaterDialog();
+        refreshPendingResult();
     }
 
     @Override
